The car banner on the home screen always jumps back to its first page whenever the screen comes back into view. A user with several cars who swipes to the third one, taps it to open its details and then returns lands on the first car again, with the first dot highlighted, and has to swipe again. The banner should reopen on the page the user last looked at, and settle on a sensible page when the car list has shrunk. After logging out, or when no one is logged in, it should still start at the beginning.

The car banner is built by initBanner, which creates one page per car and always appends the add-car page last. onResume calls it on every return to the screen: directly when nobody is logged in, or through getCarInfoList and the CARINFOSUCCESS or CARINFOFAILED cases of the handler when someone is. Each call builds a fresh AddCarPagerAdapter and sets it with setAdapter(null) followed by setAdapter(carpagerAdapter). The dot loop marks the dot with index 0 blue. Together these put the pager back on page 0 every time.

The screen remembers nothing about which banner page was showing. The onPageSelected listener on viewpager only recolours the dots. The usual way back to this screen is tapping a car page, which opens PersonalAppMyCarActivity through stepToAddInstance. So the flow is: look at a car, open it, come back, and the banner has jumped to a different car.

I want a private int field, carBannerPage, that holds the last selected banner page. onPageSelected updates it as arg0 % bannerLayouts.size(). That is the same modulo rule the listener already uses to pick the blue dot, so the stored value is always a valid page index, even if the adapter probably reports a larger looping count. initBanner then reads the field after the new page list is complete. It clamps the field to bannerLayouts.size() - 1, copies it into a final local selectedPage, draws that dot blue instead of dot 0, and after setAdapter calls viewpager.setCurrentItem(selectedPage, false) when selectedPage is above 0. Turning animation off makes the banner appear already on the right page rather than visibly sliding there on every resume.

The code also suggests reusing Cost.bannerPosition, which stepToAddInstance sets when a car is opened. I am not using it. It only changes when a car is tapped, not when the user swipes, and the car screen may rely on it for its own purpose, so writing to it from here could change behaviour elsewhere. A field private to this screen has no such risk.

The clamp covers a shrinking car list. If the user was on the add-car page at index 3 with three cars, and a car is then removed, the pages run 0 to 2 and the banner opens on page 2, which is the add-car page again. If the user was on car index 2 and only one car remains, the clamp gives index 1, again the add-car page. This is better than an index past the end, which would break the dot lookup. A growing list needs no handling. If the user was on the add-car page and adds a car, that same index now holds the new car, which is a natural place to land.

Logging out has to reset the position. Otherwise a different account logging in later would open on a page index that belonged to someone else's cars. In onResume's not-logged-in branch, where carInfoList is cleared, I set carBannerPage back to 0. The one remaining page would clamp to 0 anyway, but the explicit reset states the intent. The CARINFOFAILED path builds only the add-car page, so the clamp drops the saved position to 0 there too. That seems acceptable after a failed fetch.

setCurrentItem may fire onPageSelected for the restored page. The listener is attached before the adapter is set, so it recolours the dots and stores selectedPage % size, which equals selectedPage. The result is consistent and there is no loop. Two comments become wrong and need updating: the one saying the first dot is blue, and the one saying the pager starts from the new list.

Here are two examples. With three cars, the user swipes to page 2 and opens that car. On return, today the pager shows page 0 with dot 0 blue. Afterwards carBannerPage is 2 and stays 2 after the clamp, dot 2 is blue, and the pager shows page 2, the third car. With a fresh start, or after logout, the field is 0, dot 0 is blue, and setCurrentItem is not called, so behaviour matches today. A test should cover three things: returning after a swipe keeps the page, removing a car clamps to the last page, and logging out resets to page 0.

@@ -175,6 +175,12 @@
 	 */
 	private List<LinearLayout> bannerLayouts;
     private AddCarPagerAdapter carpagerAdapter;
+    /**
+     * Index of the car banner page the user last looked at; initBanner reopens on it after a
+     * rebuild, clamped to the new page count, so returning from a car screen keeps that car in
+     * view. It goes back to 0 when nobody is logged in.
+     */
+    private int carBannerPage = 0;
     @ViewInject(R.id.banner_main_viewpager)
     ViewPager pager;
     @ViewInject(R.id.banner_main_addcar_dot_layout)
@@ -717,6 +723,8 @@
 			if (carInfoList != null) {
 				carInfoList.clear();
 			}
+			// Without a login the banner starts again from its first page.
+			carBannerPage = 0;
 			initBanner(carInfoList);
 		}
 		// The sign-in row is shown only for a logged-in user, whose sign info then arrives on
@@ -871,11 +879,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin =10;
-		// One dot per page, cars plus the add-car page, with the first dot blue.
+		// A remembered page that no longer exists, e.g. after a car was removed, falls back to the
+		// last page, which is the add-car page.
+		if (carBannerPage >= bannerLayouts.size()) {
+			carBannerPage = bannerLayouts.size() - 1;
+		}
+		final int selectedPage = carBannerPage;
+		// One dot per page, cars plus the add-car page, with the dot of the restored page blue.
 		for (int i = 0; i < bannerLayouts.size(); i++) {
 			ImageView img = new ImageView(getApplicationContext());
 			img.setLayoutParams(params);
-			if (i == 0) {
+			if (i == selectedPage) {
 				img.setImageResource(R.drawable.dot_blue);
 			} else {
 				img.setImageResource(R.drawable.dot_grey);
@@ -886,6 +900,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remembered so the next rebuild opens on this page again.
+				carBannerPage = arg0 % bannerLayouts.size();
 				for (int i = 0; i < bannerLayouts.size(); i++) {
 					ImageView img = (ImageView) dot_layout.getChildAt(i);
 					// Same modulo rule as the head pager: the dot at position modulo page count is
@@ -918,12 +934,16 @@
 		});
 
 		// The adapter is detached and set again so the pager drops pages from the previous build
-		// and starts from the new list.
+		// and takes the new list, then it returns to the remembered page.
 		carpagerAdapter = new AddCarPagerAdapter(bannerLayouts, this);
 		viewpager.removeAllViews();
 		carpagerAdapter.notifyDataSetChanged();
 		viewpager.setAdapter(null);
 		viewpager.setAdapter(carpagerAdapter);
+		// Jumps without animation; page 0 needs no call because setAdapter already shows it.
+		if (selectedPage > 0) {
+			viewpager.setCurrentItem(selectedPage, false);
+		}
 	}
     
     private void stepToAddInstance(String type, int positionId) {
